The voucher's payment date can be changed from outside without going through the setter. The model keeps the exact Date object it was given and hands that same object back to every caller. Any code that adjusts a date it passed in or got back, for example to round it or to reuse it for the next row, silently moves this voucher's date. Each model should own its date.

Today `paymentDate` is a plain `java.util.Date` field. `setPaymentDate` stores the caller's reference and `getPaymentDate` returns that same reference. `Date` is mutable through `setTime` and the deprecated field setters, so the model never really owns its value. The class exists to describe one voucher as it stood when it was loaded. The refund rows are built by the DAO's `findAllStudentPendingRefundDetails`, and once they exist, nothing should be able to shift a voucher's date without calling the setter.

Here is a concrete case with the present lines. A caller sets a date for 5 January, then calls `setTime(0)` on the same object to reuse it. The voucher now reports 1 January 1970. The same happens if a caller gets the date and shifts it to end of day for display: the stored voucher date moves too. A mapping loop that reuses one `Date` for several rows would leave every model showing the last row's date. With the change, the setter keeps a private copy and the getter returns a fresh copy. After either of those mutations the voucher still reports 5 January.

I copy with `clone()` rather than `new Date(getTime())`. The value coming from a query result is probably a `java.sql.Timestamp` or `java.sql.Date`. `clone()` keeps the runtime type, and for a timestamp it keeps the nanosecond part as well. So what callers get back has the same class, the same `toString` form and the same `equals` behaviour it has today. Only the object identity differs. `Date.clone` also deep-copies its internal calendar state, so the copy is fully independent. I put the null check and the clone in one private static helper so the getter and setter cannot drift apart. Null stays null both ways, which keeps "unset" meaning what it means now.

I leave the head-wise details list alone on purpose. Its field comment states that the list is shared with the caller, and a caller may rely on adding rows through either reference. Changing that would alter visible behaviour beyond this fix. The amounts are immutable boxed `Double`s and the enums are immutable, so they need nothing. The class comment's claim that the class adds only accessors no longer holds, even though the helper is private. I add a field comment on `paymentDate` so the copying is documented next to the list's opposite, sharing behaviour.

A test should pin down four things. Mutating the `Date` passed to the setter afterwards does not change `getPaymentDate()`. Mutating a returned `Date` does not change the next `getPaymentDate()` result. Two calls to the getter return equal but distinct objects. A `Timestamp` passed in comes back as a `Timestamp` with its nanos intact. Setting null and getting it back must still yield null.

@@ -16,6 +16,11 @@
 
 public class StudentPaymentRefundDetails extends BaseEntity  {	
 	private String paymentVoucher;
+	/**
+	 * Held as a private copy: the setter copies the caller's Date and the getter hands out a
+	 * fresh copy of the same runtime type, so changing a passed-in or returned Date never moves
+	 * this voucher's date. Null stays null.
+	 */
 	private Date paymentDate;
 	/**
 	 * Boxed Double that is null when unset, and unboxing it while null throws
@@ -53,11 +58,19 @@
 	}
 
 	public Date getPaymentDate() {
-		return paymentDate;
+		return copyOf(paymentDate);
 	}
 
 	public void setPaymentDate(Date paymentDate) {
-		this.paymentDate = paymentDate;
+		this.paymentDate = copyOf(paymentDate);
+	}
+
+	/**
+	 * Copies a Date keeping its runtime type (for example a java.sql.Timestamp with its nanos),
+	 * or returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public Double getAmount() {
